The exam batch request stores whatever it is given as long as the required keys exist. An exam whose end time lies before its start time is saved as valid. A class that appears twice in the class list gets two identical link rows for the same exam. An empty class list is sent straight to the bulk insert instead of being refused. Such requests should be rejected with the usual batch-request error before any row is written, so no half-sensible exam reaches the database. Well-formed requests must behave exactly as they do now.

Today `process` reads the exam fields from the request, parses `startTime` and `endTime` through `TimeTool.getDateByFormatStr`, and sets the resulting dates on the exam. It never compares the two dates. It then walks the `classess` array, builds one `UnivClassOwnExam` per element and hands the whole list to `classOwnExamDao.adds`. The only checks on the input are the ones the JSON getters make on their own: a missing required key throws, the exception reaches the catch block, and the session is rolled back.

That leaves three kinds of inconsistent input that are stored without complaint. The first is a time range that runs backwards: an end earlier than the start is set on the exam and committed. The second is a repeated class. Every array element becomes its own link row with the same exam id and the same `classesId`, so a class listed twice is linked to the exam twice. Nothing in the loop remembers which classes it has already seen. The third is an empty `classess` array. The loop runs zero times and `adds` receives an empty list. A bulk insert built from a list probably produces invalid SQL in that case. Even if it does not, the result is an exam that belongs to no class, which this batch request exists to prevent.

All three share one purpose. The request should be refused before anything is inserted whenever it describes an exam that cannot be right. The existing error path already does what a refusal needs. Any exception inside the try block is printed, the session is rolled back, and `error(ErrorCode.UnivExamBatchRequest_ERROR, e)` reports it. After that `apiCode` 1746 is still put on the response. So the natural tool is to throw an `Exception` with a clear message at the point where the problem is found. That keeps the reply code identical to every other failure of this request, and callers need no new error code.

For the time range, I want a small private method, `checkTimeRange`, that takes both the raw strings and the parsed dates. I call it right after `date_endTime` is computed and before it is set on the exam. It throws if either date is null, and throws if the end is strictly before the start. I keep the raw strings so the messages can quote exactly what the client sent. The null checks guard against `getDateByFormatStr` returning null on a string it cannot parse; I expect it probably does that rather than throwing, but I still have to check. Without the null checks, `before` on a null date would throw a bare NullPointerException. That lands in the same catch block but says nothing useful. An end exactly equal to the start is allowed, since `before` is strict. I see no reason to refuse a zero-length window, and refusing it would turn away requests that may well be in use today.

For the class list, I put the emptiness check directly after `getJSONArray("classess")`, before the list is even created. For duplicates, I add a `Set<Long>` of seen class ids next to the `classOwnExams` list. Inside the loop, right after `classesId` is read, I call `add` on the set and throw when it returns false. Checking that early means a duplicate is caught before the area lookup `AreaUtil.getAreaIdByUnivClass` runs for it. That saves a lookup per repeated entry.

I considered merging duplicates silently, keeping the first occurrence and dropping the rest. That would be friendlier to sloppy clients, but two entries for the same class can disagree on `areaId` or `objectType`, and then any choice between them is a guess. Refusing the request and naming the repeated class id is honest and lets the client fix its own list. Merging only when the entries are identical is possible too. It would make the rule harder to state, and no correct client ever needs to send such a list.

I also considered moving the `getSeqId` call below the new checks, so that a refused request does not consume a sequence value. That would mean setting the id on the exam, the teacher link and each class link after the loop, which reorders more of the method than the problem calls for. A refused request still draws a value from the sequence, just as a request with a missing key does today. Gaps in the sequence are harmless, so I leave that order alone. The comment about drawing the id first also stays true.

No insert moves. The three DAO calls still run after the loop, and only requests that pass every check reach them. Rollback on a refused request is a no-op because nothing has been written on the session yet. The catch block comment currently says only that a missing required key lands there. I extend it to say the request checks land there too, and that they fire before any insert. The header comment at the top gets two sentences describing the new rules. That keeps it accurate about what the service accepts.

The imports gain `java.util.HashSet` and `java.util.Set`, alphabetically placed among the existing `java.util` lines. The helper method goes at the end of the class, after `process`, with a short comment that states the equal-times case on purpose. Everything follows the file's existing style: tab indentation, `throws Exception`, and snake-case local names for the time strings and dates.

Take a request whose `startTime` parses to the tenth of a month at nine and whose `endTime` parses to the ninth at nine. Under the present lines the exam is committed with that backwards window and the reply carries `ErrorCode.RIGHT`. Under the new lines `checkTimeRange` throws "endTime … is before startTime …". The session is rolled back with nothing written, and the reply carries the batch-request error code with `apiCode` 1746.

Now take a request with valid times and `classess` holding two elements, both with `classesId` 42, the first with `objectType` 1 and the second with 2. Today two link rows for class 42 and the new exam are inserted and the request succeeds. After the change the second element fails the set check and the request is refused with "classesId 42 is listed more than once". An empty `classess` array is refused with "classess must name at least one class" before the loop starts.

Callers will notice that these three kinds of request now fail where they used to succeed, or where they used to fail with a less specific exception. Every request that was already consistent runs the same steps in the same order and gets the same response. The dispatcher code that constructs the service is unaffected, because the class and its `process` signature stay as they are. Tests should pin down a reversed window being refused and an equal start and end being accepted. They should check that an unparsable time is refused with its own message, and that an empty class list and a repeated `classesId` are both refused. In each refused case no exam, teacher link or class link row should exist afterwards, and a normal multi-class request should still commit all rows under one shared id.

@@ -4,7 +4,9 @@
  * row, the teacher link and every class link, so all three kinds of row share it. Optional fields
  * get defaults before the rows are built: net exam 0, oral 1, class object type 1, and class area
  * looked up from the class id. The three inserts are committed together, or rolled back together
- * on any exception.
+ * on any exception. Before any insert the request is checked: both times must parse and the end
+ * may not lie before the start, and the class list must name at least one class, each only once.
+ * A request failing these checks is refused through the same error path as any other failure.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -64,6 +68,8 @@
 			
 			String str_endTime=request.getString("endTime");
 			Date date_endTime=TimeTool.getDateByFormatStr(str_endTime);
+			// A backwards or unparsable window is refused before anything is written.
+			checkTimeRange(str_startTime, date_startTime, str_endTime, date_endTime);
 			exam.setEndTime(date_endTime);
 			
 			if (request.has("isNetExam")) {				
@@ -87,10 +93,20 @@
 			exam.setTeacherId(uid);
 			// 插入考试班级					
 			mJsonList= request.getJSONArray("classess");
+			// An exam belonging to no class is refused rather than sent to the bulk insert.
+			if (mJsonList.length() == 0) {
+				throw new Exception("classess must name at least one class");
+			}
 			List<UnivClassOwnExam> classOwnExams=new ArrayList<UnivClassOwnExam>();
+			Set<Long> seenClassesIds=new HashSet<Long>();
 			for (int i = 0; i < mJsonList.length(); i++) {
 				JSONObject data = (JSONObject) mJsonList.getJSONObject(i);
 				Long classesId=data.getLong("classesId");
+				// The same class twice would give two link rows for this exam, possibly with
+				// different areaId or objectType, so the request is refused instead.
+				if (!seenClassesIds.add(classesId)) {
+					throw new Exception("classesId " + classesId + " is listed more than once");
+				}
 				Integer areaid = null;
 				if(data.has("areaId")){
 					areaid = data.getInt("areaId");
@@ -128,7 +144,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A missing required key makes the JSON getters throw, which lands here and undoes all
-			// three inserts.
+			// three inserts. The request checks above throw here too, before any insert has run.
 			sqlSession.rollback();
 			error(ErrorCode.UnivExamBatchRequest_ERROR, e);
 		} finally {
@@ -140,4 +156,20 @@
 		return response;
 	}
 
+	/**
+	 * Refuses a time pair that could not be parsed or whose end lies before its start. An exam
+	 * that ends exactly when it starts is still accepted.
+	 */
+	private void checkTimeRange(String str_startTime, Date date_startTime, String str_endTime, Date date_endTime) throws Exception {
+		if (date_startTime == null) {
+			throw new Exception("startTime could not be parsed: " + str_startTime);
+		}
+		if (date_endTime == null) {
+			throw new Exception("endTime could not be parsed: " + str_endTime);
+		}
+		if (date_endTime.before(date_startTime)) {
+			throw new Exception("endTime " + str_endTime + " is before startTime " + str_startTime);
+		}
+	}
+
 }
